When the connection comes back while the app is open, only the favourites of a logged-in user are fetched again. A server time check that ended without a usable answer, or a customer account refresh that failed, is not repeated at that point. The device-time dialog can therefore go on reflecting an old stored server time, and the account can stay out of date, although the network is available again.

Please make the app catch up on both when connectivity returns while an activity is on screen. Work that already succeeded should not be repeated, and the favourites behaviour should stay as it is.

The network subscription in observeNetworkState has one effect today. When an emission is true and secureUserInfoManager.isLoggedIn is true, it calls favouritesManager.fetchFavourites(). Nothing else in that handler reacts to a returning connection, so any other work that failed while the device was offline has to wait for some other trigger.

Two pieces of work are affected. checkServerTime stores a new server time only when the response is neither null nor -1L, and its own comment says that null, -1 and errors leave the stored time unchanged while the dialog is still updated. After a failed check, the dialog is therefore decided from an older server time. refreshCustomerAccount subscribes without handlers, so a failure there leaves no trace that later code could act on.

The comment in checkServerTime speaks of overlapping foreground events, so the usual trigger is probably the app coming to the foreground. Someone who opens the app in a tunnel and keeps it open until the signal returns would then get no second attempt. That matters most for the device-time dialog, because it tells the user that something is wrong with the device.

A concrete case shows the gap. Suppose a check gets -1L because there is no connection, and the subscription then emits true. With isLoggedIn true, the present handler fetches favourites and stops. With isLoggedIn false, it does nothing. In both cases serverTime() keeps its earlier value. With the new lines, the -1L leaves serverTimeCheckPending true, so the true emission starts checkServerTime again for the visible activity. If that attempt returns 1700000000000L, the value is stored, the flag becomes false, and the next true emission starts no further check.

The simplest alternative is to call both functions on every connected emission. I decide against it because a device that moves between networks may emit true several times, and each emission would repeat requests that had already succeeded. Remembering what is still outstanding keeps the extra traffic to the cases that need it.

For the time check I want the flag to be true from the start of the request until a valid response is stored, and not only after a failure. A request can still be hanging on a dead connection when the new one arrives. In that case the flag is already true, so the reconnect calls checkServerTime, which disposes the old request before it starts another. That reuses the cancellation rule the function already has.

The account refresh has to work differently. Its call chain shows no success handler, and I do not want to assume which Rx type refreshSessionKeysRx returns. doOnError exists on all the RxJava 2 source types and leaves the error travelling to the subscriber, so the global hook still receives it as before. I clear customerAccountRefreshFailed when a refresh starts and set it in doOnError. The cost is that a refresh still in flight at the moment of reconnecting is not restarted, which I accept because it may well succeed.

That error callback probably runs on an io thread, since the chain subscribes on Schedulers.io(), while the reconnect handler reads the flag on the main thread. I therefore mark the account flag @Volatile. The time-check flag is written beside code that updates a dialog, so its callbacks should already be on the main thread, and it needs no such marking.

checkServerTime needs an Activity, and the network handler has none. The application can learn it through registerActivityLifecycleCallbacks, which is part of the platform. I register those callbacks in onCreate just before initForegroundObserver(), so the first activity is seen from its first resume.

The choice of callbacks needs some care. If I cleared the activity on pause, a permission prompt on top of it would make a reconnect go unanswered, although the screen is still visible. I therefore record the activity on resume and clear it on stop, and only when the stopped activity is the recorded one. When activity A opens activity B, B normally resumes before A stops, so the late stop of A must not erase B. The same comparison protects A when a translucent B on top of it finishes. Because stop comes before destroy, a plain reference does not keep a destroyed activity alive.

When no activity is visible, the retry returns early and leaves both flags untouched. There is no screen for the dialog, and the next foreground event probably runs the same work anyway. Favourites are handled before that point and depend only on the login state, so their fetch happens under exactly the same condition as today. The skip(1L) also stays, which means the first emitted value still triggers nothing.

I do not tie the two retries to isLoggedIn, because neither checkServerTime nor refreshCustomerAccount tests it at the point where its request starts. If the account refresh fails for a user who is logged out, it would be tried again once for each later connected emission while an activity is visible. That is a small cost, but it still has to be checked whether refreshSessionKeysRx fails in that state. One existing risk also remains: a response can arrive after its activity has stopped, and the retry neither removes nor changes that.

Some comments have to follow the behaviour. The one above observeNetworkState says that only logged-in users trigger a fetch, which no longer covers everything the emission does. The one in refreshCustomerAccount says that errors are ignored, and that stops being true once a failure is remembered. The public signatures stay as they are, so callers that use getInstance() or getAppComponents() are not affected.

A test should pin down four things. A check that ends with -1L followed by a true emission with a resumed activity must start a second check, and a check that stored a valid value must not. A failed account refresh must be repeated once on reconnect, and not again after the repeat succeeds. With the recorded activity stopped, a true emission must start neither of them, while a logged-in user still gets the favourites fetch. Finally, resuming B and then stopping A must leave B as the activity that the retry uses.

@@ -5,16 +5,20 @@
  * other code can reach the injected services and the activity and fragment component factories.
  * After startup, a foreground observer and a network-state subscription keep favourites, the
  * customer account and the server-time check current, and the check shows or dismisses the
- * device-time dialog. The remaining members read and write values in the device-settings
+ * device-time dialog. When the connection returns while an activity is visible, a server-time check
+ * without a valid answer and a failed account refresh are run again.
+ * The remaining members read and write values in the device-settings
  * SharedPreferences.
  */
 package com.brivivel.sydera
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
@@ -113,6 +117,25 @@
     private var components: AppComponents? = null
 
     /**
+     * The activity that was resumed last and has not been stopped since, or null while no activity
+     * is on screen. A stop always comes before a destroy, so this never holds a destroyed activity.
+     */
+    private var visibleActivity: Activity? = null
+
+    /**
+     * True from the start of a server time check until a valid response is stored. It stays true
+     * after null, -1 or an error, which tells the network observer that the check must be repeated.
+     */
+    private var serverTimeCheckPending = false
+
+    /**
+     * True when the latest customer account refresh ended with an error. Volatile because the
+     * error can arrive on an io thread while the network observer reads it on the main thread.
+     */
+    @Volatile
+    private var customerAccountRefreshFailed = false
+
+    /**
      * JvmName keeps this getter from clashing with the explicit getAppComponents() function on the
      * JVM; the getter delegates to that function, which builds a new, unstored component on every
      * read made before onCreate assigns one.
@@ -123,8 +146,8 @@
 
     /**
      * The subscription's disposable is not kept, so it lives as long as the process. skip(1)
-     * ignores the first emitted value, so only later emissions can trigger a fetch, and only when
-     * they report connected for a logged-in user. Stream errors go to Crashlytics.
+     * ignores the first emitted value, so only later emissions can trigger work, and only when
+     * they report connected. Stream errors go to Crashlytics.
      */
     private fun observeNetworkState() {
         networkStateRepository.networkConnectedFlowable
@@ -132,9 +155,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .skip(1L)
             .subscribe(
-                { if (it && secureUserInfoManager.isLoggedIn) favouritesManager.fetchFavourites() },
+                { connected -> if (connected) onNetworkConnected() },
                 { CrashlyticsLogger.logException(it) }
             )
+    }
+
+    /**
+     * Favourites are fetched for a logged-in user on every connected emission, whether or not an
+     * activity is visible; the other refreshes are repeated only when they are outstanding.
+     */
+    private fun onNetworkConnected() {
+        if (secureUserInfoManager.isLoggedIn) {
+            favouritesManager.fetchFavourites()
+        }
+        retryOutstandingRefreshes()
+    }
+
+    /**
+     * Without a visible activity nothing is retried and both flags keep their values, because
+     * there is no screen to show the device-time dialog on.
+     */
+    private fun retryOutstandingRefreshes() {
+        val activity = visibleActivity ?: return
+        if (serverTimeCheckPending) {
+            checkServerTime(activity)
+        }
+        if (customerAccountRefreshFailed) {
+            refreshCustomerAccount()
+        }
+    }
+
+    /**
+     * The activity is recorded on resume and cleared on stop rather than on pause, so it still
+     * counts as visible while something like a permission prompt covers part of it.
+     */
+    private fun trackVisibleActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                visibleActivity = activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The next activity resumes before the previous one stops, so a late stop must
+                // not clear the activity that replaced it.
+                if (visibleActivity === activity) {
+                    visibleActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+            override fun onActivityStarted(activity: Activity) { }
+            override fun onActivityPaused(activity: Activity) { }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            override fun onActivityDestroyed(activity: Activity) { }
+        })
     }
 
     override fun onCreate() {
@@ -170,6 +244,8 @@
         }
         createServiceDelayNotificationChannel()
         syncFavourites()
+        // Registered before any activity exists, so the first resume is already recorded.
+        trackVisibleActivity()
         initForegroundObserver()
 
         // These run on every process start, so "current app session" here means the life of this
@@ -275,18 +351,22 @@
     }
 
     fun checkServerTime(activity: Activity) {
-        // Disposing first cancels any request still running, so overlapping foreground events
-        // leave only the latest one.
+        // Set before the request starts, so a reconnect also replaces a request that is still
+        // waiting on the lost connection.
+        serverTimeCheckPending = true
+        // Disposing first cancels any request still running, so overlapping foreground and
+        // reconnect events leave only the latest one.
         getServerTimeSingleUseCase.dispose()
         getServerTimeSingleUseCase.executeSingle(
             onSuccess = { response ->
                 if (response != null && response != -1L) {
                     // A valid response is stored alongside the elapsed-realtime reading taken at
-                    // the same moment; null, -1 and errors leave the stored time unchanged, but
-                    // every outcome still updates the dialog.
+                    // the same moment; null, -1 and errors leave the stored time unchanged and the
+                    // check pending, but every outcome still updates the dialog.
                     customerAccountPrefs.serverTime().put(response)
                     customerAccountPrefs.elapsedRealtimeTimestamp()
                         .put(SystemClock.elapsedRealtime())
+                    serverTimeCheckPending = false
                     updateDeviceTimeFragment(activity)
                 } else {
                     updateDeviceTimeFragment(activity)
@@ -315,10 +395,13 @@
     }
 
     fun refreshCustomerAccount() {
-        // No handlers are attached, so both the result and any error are ignored; errors reach the
-        // global RxJava hook, which onCreate set to drop them.
+        customerAccountRefreshFailed = false
+        // The result is ignored. A failure is only remembered, so that the refresh can be repeated
+        // when the connection returns; the error still reaches the global RxJava hook, which
+        // onCreate set to drop it.
         customerAccountManager.refreshSessionKeysRx()
             .subscribeOn(Schedulers.io())
+            .doOnError { customerAccountRefreshFailed = true }
             .subscribe()
     }
 
